Unlocking a question reacts only to success and to the low-balance code. Every other non-zero code from the server is dropped: no message, the loading state is not cleared, and session codes are never passed on. It should report these codes the way the other requests do.

In unlockQuestion the success consumer has two branches. Code 0 goes to showQuestionResult, and code 90010 goes to onError with a fixed recharge prompt. Any other code falls through both branches and nothing happens. onError is never called, so hideLoading never runs and the user gets no feedback. UserSession.handleResponseCode never sees the code either, although the other request methods in this presenter always route non-zero codes through it. That helper probably deals with things like an expired login and reports whether the message should still be shown. The class comment even singles out unlockQuestion as the exception, so the gap is already documented behaviour rather than an accident anyone relies on.

The fix I prefer is a third branch after the 90010 check that uses the same pattern as the other methods. It passes the code and message to handleResponseCode and calls onError with the server message when that returns true. I keep 90010 ahead of it so the low-balance case still shows its own prompt rather than whatever text the server sends, and so that code is not handed to the session helper. I could drop the special case and let everything go through handleResponseCode, but the recharge question is wording the screen probably depends on, so it stays first.

The class comment says that all but unlockQuestion use handleResponseCode. That becomes false, so I reword it to say every method does, with unlockQuestion first mapping 90010 to the recharge prompt. Nothing else changes. Successful unlocks, the error consumer and the other requests behave as before, and the method signature callers use stays the same.

Take two examples. With code 90010, both before and after, onError receives the recharge prompt, hides loading and toasts it. With some other code, say one carrying the message "x", today nothing at all happens. Afterwards handleResponseCode(code, "x") runs, and if it returns true, onError("x") hides loading and shows "x" through the view. A test should pin both cases, and also that code 0 still reaches showQuestionResult with the whole response.

@@ -2,8 +2,9 @@
  * Loads question-and-answer data through QuestionAnswerApi and passes it to a QuestionView:
  * invitees, answers by type, one question's detail, a favorite toggle and an unlock request. Each
  * request method builds an Rx chain that runs the call on a new thread, switches to the main
- * thread, and on code 0 calls one view method. In all but unlockQuestion, other codes go through
- * UserSession.handleResponseCode before onError. Failures pass through
+ * thread, and on code 0 calls one view method. Other codes go through
+ * UserSession.handleResponseCode before onError; unlockQuestion first maps code 90010 to a fixed
+ * recharge prompt. Failures pass through
  * UserSession.handleRequestError before onError. Before a question's detail reaches the view, its
  * replies, invitee replies and followed item get display sizes and an image path from the
  * applyImageInfo helpers. Every request stores its Disposable in one shared field, which release
@@ -403,6 +404,10 @@
                             }
                         } else if (response.getCode() == 90010) {
                             onError("您当前壹球币少于100，无法查看此问题，是否前往充值？");
+                        } else if (UserSession.getInstance().handleResponseCode(response.getCode(), response.getMsg())) {
+                            // Any other code is reported like in the other requests, so the
+                            // loading state is cleared and the server message is shown.
+                            onError(response.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
